The boss-wood builders (Koning, Mika, Tempel) can only build. The returned count tells how many blocks were placed, but getting that number means changing the world. There is no way to ask how much of a structure is missing, or to check whether a temple is still intact, without repairing it at once. Admins need a dry run that reports exactly the count a real build would return but leaves every block untouched. The existing calls must keep building exactly as they do now.

Every builder in this class ends up in `zet`. That method checks whether the target position is air. If it is, it writes the shaped state with flag 2 and returns 1; otherwise it returns 0. `schijf`, `doos`, `zijmuren` and `wand` add up these ones and zeros, and `koning`, `mika` and `tempel` return the sum. The temple already notes that a rerun over an intact temple returns 0. So the count works as a damage report, but only as a side effect of the repair. The only reason nobody can ask "what is missing?" without also fixing it is that `zet` has no way to skip the write.

The obvious fix is a flag that tells `zet` to count and not write. A plain boolean has a catch, though. The real count depends on what earlier placements have already filled. When two parts of a structure cover the same position, the first one fills it and the second finds a non-air block and returns 0. In a dry run nothing gets filled, so a plain boolean would count every overlapping position twice. The overlaps are real. The eindzaal roof is a full `doos` at y + 13 over x 310..350 and z -483..-443. The eindzaal side walls run from y to y + 13 at x 310 and x 350, and the closed back wall at z -483 also reaches y + 13. Take the position (310, 165, -450). In a real build on an empty site, `zijmuren` places stem there and the roof then skips it, so it counts once. A dry run with only a boolean would count it for the walls and again for the roof. The Mika discs are probably close enough to overlap each other or the kraam disc as well, and the temple step below `TEMPELDEUR_VOOR` probably falls inside the floor layer at y 151.

So the dry run has to remember what it would already have placed. I'll pass a `Set<BlockPos>` through the private helpers. When it is null we are doing a real build. When it is non-null, `zet` writes nothing and counts an air position only if `add` returns true, meaning it was not planned before. This makes the dry run follow the real run's "first placement wins" rule, so the two counts agree. `BlockPos` is immutable and has value equality, and every position handed to `zet` is freshly made (`offset`, `new BlockPos`, `below()`), so storing them in a `HashSet` is safe.

Keeping the null-means-real convention inside the class lets me leave the public surface almost as it is. `koning(sl)`, `mika(sl)` and `tempel(sl)` stay as they are and delegate with `false`, so the registry's `case "tempel" -> BazenBouw.tempel(sl)` and the other two keep building and get the same counts as today. Each of them gains a public overload with a `boolean proef`. A small private `plan(boolean)` helper turns that flag into either a new set or null. Callers never see the set, which would be an awkward thing to expose. The public four-argument `schijf` also stays and forwards to a private version that takes the set, so outside callers of the disc helper are unaffected.

I could instead keep a static "proef mode" switch on the class and leave all signatures alone. The class is static and used from server code, though, and a global toggle would leak between concurrent calls and be easy to leave set by mistake. Threading the parameter is more plumbing but has no shared state. Another option is to count the positions purely arithmetically, but then the air check, the opening logic in `wand` and the overlap handling would all have to be written a second time. Reusing the exact same loops guarantees that the dry run walks the same positions in the same order.

The plumbing touches every helper. `doos`, `zijmuren` and `wand` each gain the set as a last parameter and pass it to `zet` or to `doos`. In `tempel`, every call gets `gepland` as an extra argument, and the set is created once at the top so that all parts of the complex share it. That shared set is what catches the overlap between roof and walls. `mika` likewise creates one set and hands it to the kraam disc and every hoed disc.

In dry-run mode `Verbind.vorm` is not called. It only computes the state to write, so skipping it cannot change the count. The air test still reads the live world, which is the point: the dry run reports on the world as it stands now. The `wand` opening logic is untouched. When `deur` is null the opening is skipped before `zet` is reached, so openings count as nothing in both modes, as they place nothing in a real build.

Some example values. Over an intact temple, `tempel(sl)` returns 0 and so does `tempel(sl, true)`, and neither writes anything. Suppose one stem block in a kamer 2 side wall has been broken to air. `tempel(sl)` places it back and returns 1. `tempel(sl, true)` returns 1 and the hole stays. On a fully empty site, position (310, 165, -450) adds exactly 1 to the total in both modes: the walls claim it and the roof is refused, by the world in a real run and by the set in a dry run.

The comments need updating. The class doc says the class only writes on air. It should also say that a dry run counts without writing. The comment in `zet` should explain the set and why it exists. The closing comment in `tempel` about a rerun returning 0 is still true, and I'll extend it to say that the dry run counts the same blocks without placing them.

There is one edge case in the dry run to be aware of. Its count is exact for the state of the world at the moment it runs. If the world changes between a dry run and a real build, the numbers can differ, which is expected. Also, the set grows with the number of missing blocks. For the Koning disc of radius 38 on an empty site that is a few thousand positions, which is fine for a one-off admin check.

A test should pin down three things. First, after any dry run the world is byte-for-byte unchanged. Second, on a given world the dry-run count equals the count a real build then returns. The empty site is the important case because of the roof and wall overlap. Third, the one-argument methods still place blocks and return the same values as before. A further test should check that a second real build after the first returns 0 and that a dry run at that point also returns 0.

@@ -5,36 +5,55 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import nl.qualero.guhs.feature.vadsrijk.verbind.Verbind;
 
 /**
  * Bouwt de gedeelde bouwwerken van de Bazenbossen (Koning, Mika, Tempel).
  *
- * Schrijft alléén op lucht, dus bestaande blokken blijven staan.
+ * Schrijft alléén op lucht, dus bestaande blokken blijven staan. Met `proef` wordt niets
+ * geschreven en alleen geteld wat een echte bouw zou plaatsen.
  */
 public final class BazenBouw {
     private BazenBouw() {}
 
-    private static int zet(ServerLevel sl, BlockPos pos, BlockState blok) {
+    private static int zet(ServerLevel sl, BlockPos pos, BlockState blok, Set<BlockPos> gepland) {
         // Only air is replaced, so a rerun or existing terrain is left as is. The returned 1 or 0
         // lets callers count newly placed blocks. Flag 2 sends the change to clients without
         // neighbour updates.
         if (sl.getBlockState(pos).isAir()) {
-            sl.setBlock(pos, Verbind.vorm(sl, pos, blok), 2);
-            return 1;
+            if (gepland == null) {
+                sl.setBlock(pos, Verbind.vorm(sl, pos, blok), 2);
+                return 1;
+            }
+            // Dry run: nothing is written. Each air position counts once, just as in a real build
+            // where a second placement on the same spot finds the block already there.
+            return gepland.add(pos) ? 1 : 0;
         }
         return 0;
     }
 
+    /** Een lege verzameling voor een proefrun, of null voor een echte bouw. */
+    private static Set<BlockPos> plan(boolean proef) {
+        return proef ? new HashSet<>() : null;
+    }
+
     /** Een cirkelschijf — de Koning-plak en Mika-schijven zien er zo uit. */
     public static int schijf(ServerLevel sl, BlockPos centrum, int straal, BlockState blok) {
+        return schijf(sl, centrum, straal, blok, null);
+    }
+
+    private static int schijf(ServerLevel sl, BlockPos centrum, int straal, BlockState blok,
+            Set<BlockPos> gepland) {
         int n = 0;
         for (int dx = -straal; dx <= straal; dx++) {
             for (int dz = -straal; dz <= straal; dz++) {
                 // Inclusive circle test. With radius 12, (12, 0) is in (144 ≤ 144) and (9, 8) is
                 // out (145 > 144).
                 if (dx * dx + dz * dz <= straal * straal) {
-                    n += zet(sl, centrum.offset(dx, 0, dz), blok);
+                    n += zet(sl, centrum.offset(dx, 0, dz), blok, gepland);
                 }
             }
         }
@@ -43,23 +62,36 @@
 
     /** De Koning: een grasschijf met straal 38 onder het centrum. */
     public static int koning(ServerLevel sl) {
-        return schijf(sl, BazenPlekken.KK_CENTRUM.below(), 38, Blocks.GRASS_BLOCK.defaultBlockState());
+        return koning(sl, false);
+    }
+
+    /** Als `proef` true is, wordt niets gebouwd en alleen geteld wat er geplaatst zou worden. */
+    public static int koning(ServerLevel sl, boolean proef) {
+        return schijf(sl, BazenPlekken.KK_CENTRUM.below(), 38, Blocks.GRASS_BLOCK.defaultBlockState(),
+                plan(proef));
     }
 
     /** Mika: een roze schijf onder de kraam en een onder elke hoed. */
     public static int mika(ServerLevel sl) {
-        int n = schijf(sl, BazenPlekken.MIKA_KRAAM.below(), 12, Blocks.PINK_CONCRETE.defaultBlockState());
+        return mika(sl, false);
+    }
+
+    /** Als `proef` true is, wordt niets gebouwd en alleen geteld wat er geplaatst zou worden. */
+    public static int mika(ServerLevel sl, boolean proef) {
+        Set<BlockPos> gepland = plan(proef);
+        int n = schijf(sl, BazenPlekken.MIKA_KRAAM.below(), 12, Blocks.PINK_CONCRETE.defaultBlockState(),
+                gepland);
         for (int[] hoed : BazenPlekken.MIKA_HOEDEN) {
             // Each hoed entry is read as {x, z, y}, and the disc goes one block below that height.
             n += schijf(sl, new BlockPos(hoed[0], hoed[2] - 1, hoed[1]), 11,
-                    Blocks.PINK_CONCRETE.defaultBlockState());
+                    Blocks.PINK_CONCRETE.defaultBlockState(), gepland);
         }
         return n;
     }
 
     /** Een doos: vol, of alleen de rand (wanden) als `vol` false is. */
     private static int doos(ServerLevel sl, int x0, int x1, int y0, int y1, int z0, int z1,
-            BlockState blok, boolean vol) {
+            BlockState blok, boolean vol, Set<BlockPos> gepland) {
         int n = 0;
         for (int x = x0; x <= x1; x++) {
             for (int y = y0; y <= y1; y++) {
@@ -69,7 +101,7 @@
                     // placed.
                     boolean rand = x == x0 || x == x1 || y == y0 || y == y1 || z == z0 || z == z1;
                     if (!vol && !rand) continue;
-                    n += zet(sl, new BlockPos(x, y, z), blok);
+                    n += zet(sl, new BlockPos(x, y, z), blok, gepland);
                 }
             }
         }
@@ -81,52 +113,65 @@
      * afgesloten eindzaal.
      */
     public static int tempel(ServerLevel sl) {
+        return tempel(sl, false);
+    }
+
+    /** Als `proef` true is, wordt niets gebouwd en alleen geteld wat er geplaatst zou worden. */
+    public static int tempel(ServerLevel sl, boolean proef) {
+        Set<BlockPos> gepland = plan(proef);
         // The floor layer lies at y - 1 = 151, so the rooms start at 152.
         int y = 152;
         BlockState ruw = Blocks.MUSHROOM_STEM.defaultBlockState();
         BlockState glad = Blocks.SMOOTH_STONE.defaultBlockState();
         int n = 0;
         // Vloer onder het hele complex.
-        n += doos(sl, 312, 348, y - 1, y - 1, -484, -350, glad, true);
+        n += doos(sl, 312, 348, y - 1, y - 1, -484, -350, glad, true, gepland);
         // ── Voorzijde: muur met tempeldeur (z = -360) ──
         n += wand(sl, 316, 344, y, y + 20, -360, BazenPlekken.TEMPELDEUR_MIN, BazenPlekken.TEMPELDEUR_MAX,
-                Blocks.PINK_TERRACOTTA.defaultBlockState());
+                Blocks.PINK_TERRACOTTA.defaultBlockState(), gepland);
         // ── Voorhal (z = -372..-361) ──
-        n += zijmuren(sl, 316, 344, y, y + 20, -372, -361, ruw);
+        n += zijmuren(sl, 316, 344, y, y + 20, -372, -361, ruw, gepland);
         // ── Kamer 1 (z = -393..-373), poort op z = -394 ──
-        n += zijmuren(sl, 318, 342, y, y + 10, -393, -373, ruw);
+        n += zijmuren(sl, 318, 342, y, y + 10, -393, -373, ruw, gepland);
         // A null deur leaves the gate opening as air.
-        n += wand(sl, 318, 342, y, y + 10, -394, BazenPlekken.K1_POORT_MIN, BazenPlekken.K1_POORT_MAX, null);
+        n += wand(sl, 318, 342, y, y + 10, -394, BazenPlekken.K1_POORT_MIN, BazenPlekken.K1_POORT_MAX, null,
+                gepland);
         // ── Kamer 2 (z = -415..-395), poort op z = -416 ──
-        n += zijmuren(sl, 318, 342, y, y + 10, -415, -395, ruw);
-        n += wand(sl, 318, 342, y, y + 10, -416, BazenPlekken.K2_POORT_MIN, BazenPlekken.K2_POORT_MAX, null);
+        n += zijmuren(sl, 318, 342, y, y + 10, -415, -395, ruw, gepland);
+        n += wand(sl, 318, 342, y, y + 10, -416, BazenPlekken.K2_POORT_MIN, BazenPlekken.K2_POORT_MAX, null,
+                gepland);
         // ── Kamer 3 (z = -441..-417), poort op z = -442 ──
-        n += zijmuren(sl, 314, 346, y, y + 12, -441, -417, ruw);
-        n += wand(sl, 314, 346, y, y + 12, -442, BazenPlekken.K3_POORT_MIN, BazenPlekken.K3_POORT_MAX, null);
+        n += zijmuren(sl, 314, 346, y, y + 12, -441, -417, ruw, gepland);
+        n += wand(sl, 314, 346, y, y + 12, -442, BazenPlekken.K3_POORT_MIN, BazenPlekken.K3_POORT_MAX, null,
+                gepland);
         // ── Eindzaal (z = -482..-443) met dichte achterwand (z = -483) ──
-        n += zijmuren(sl, 310, 350, y, y + 13, -482, -443, ruw);
+        n += zijmuren(sl, 310, 350, y, y + 13, -482, -443, ruw, gepland);
         // A null begin means no opening, so this is a solid back wall.
-        n += wand(sl, 310, 350, y, y + 13, -483, null, null, null);
+        n += wand(sl, 310, 350, y, y + 13, -483, null, null, null, gepland);
         // Dak van de eindzaal.
-        n += doos(sl, 310, 350, y + 13, y + 13, -483, -443, Blocks.BROWN_MUSHROOM_BLOCK.defaultBlockState(), true);
+        n += doos(sl, 310, 350, y + 13, y + 13, -483, -443, Blocks.BROWN_MUSHROOM_BLOCK.defaultBlockState(), true,
+                gepland);
         // Plafonds van de voorhal, van kamer 1 en 2, en van kamer 3.
-        n += doos(sl, 316, 344, y + 21, y + 21, -372, -361, ruw, true);
-        n += doos(sl, 318, 342, y + 11, y + 11, -415, -373, ruw, true);
-        n += doos(sl, 314, 346, y + 13, y + 13, -441, -417, ruw, true);
+        n += doos(sl, 316, 344, y + 21, y + 21, -372, -361, ruw, true, gepland);
+        n += doos(sl, 318, 342, y + 11, y + 11, -415, -373, ruw, true, gepland);
+        n += doos(sl, 314, 346, y + 13, y + 13, -441, -417, ruw, true, gepland);
         // Trede voor de tempeldeur.
-        n += zet(sl, BazenPlekken.TEMPELDEUR_VOOR.below(), glad);
-        // Counts only blocks actually placed, so a rerun over an intact temple returns 0.
+        n += zet(sl, BazenPlekken.TEMPELDEUR_VOOR.below(), glad, gepland);
+        // Counts only blocks actually placed, so a rerun over an intact temple returns 0. A dry run
+        // counts the same blocks without placing them.
         return n;
     }
 
-    private static int zijmuren(ServerLevel sl, int x0, int x1, int y0, int y1, int z0, int z1, BlockState blok) {
+    private static int zijmuren(ServerLevel sl, int x0, int x1, int y0, int y1, int z0, int z1, BlockState blok,
+            Set<BlockPos> gepland) {
         // Two walls one block thick, at x0 and x1; nothing is placed between them.
-        return doos(sl, x0, x0, y0, y1, z0, z1, blok, true) + doos(sl, x1, x1, y0, y1, z0, z1, blok, true);
+        return doos(sl, x0, x0, y0, y1, z0, z1, blok, true, gepland)
+                + doos(sl, x1, x1, y0, y1, z0, z1, blok, true, gepland);
     }
 
     /** Een wand (vaste z) met één opening tussen `begin` en `eind`; `deur` is wat erin komt, null laat hem open. */
     private static int wand(ServerLevel sl, int x0, int x1, int y0, int y1, int z,
-            BlockPos begin, BlockPos eind, BlockState deur) {
+            BlockPos begin, BlockPos eind, BlockState deur, Set<BlockPos> gepland) {
         int n = 0;
         for (int x = x0; x <= x1; x++) {
             for (int y = y0; y <= y1; y++) {
@@ -135,7 +180,8 @@
                 boolean opening = begin != null && x >= begin.getX() && x <= eind.getX()
                         && y >= begin.getY() && y <= eind.getY();
                 if (opening && deur == null) continue;
-                n += zet(sl, new BlockPos(x, y, z), opening ? deur : Blocks.MUSHROOM_STEM.defaultBlockState());
+                n += zet(sl, new BlockPos(x, y, z), opening ? deur : Blocks.MUSHROOM_STEM.defaultBlockState(),
+                        gepland);
             }
         }
         return n;
